When the metadata query for a table runs but yields no text, the plain DDL comes back as an empty string and the script is just a banner announcing DDL that isn't there, although the internal generator could have supplied it. When the script does fall back to the generator, it loses the banner naming the table. Both outputs should use the generator's text, under its usual marker line, whenever the query gives nothing. The script should carry its banner over any text, whatever the source, and be empty when neither source has any.

The plain and script getters both treat the internal generator as a substitute for a query that could not be used. Today "could not be used" has exactly two meanings: the result set is null, or a SQLException is thrown. A query that runs cleanly and returns zero rows falls into neither, so the row loop simply does nothing. The comment over the plain loop even states the outcome: a result set with no rows gives an empty string.

That is the gap I want to close. From the point of view of someone asking for a table's DDL, a null result set and an empty one are the same event: the query produced nothing. An empty answer is arguably worse than an error, because the error path at least leads to generated text under a marker line, while the empty path says nothing at all.

The script getter has the same gap with a twist. It writes the banner as soon as a result set exists, before it knows whether any row follows. With zero rows the caller receives a blank line, a rule, the table's name and another rule, and then nothing. The text announces DDL and does not deliver it.

The banner is also tied to the wrong condition for the fallback. It sits inside the non-null branch, and the catch block replaces the builder, so generated text never carries it in the script. In a script covering several objects, a table rendered by the generator would then be the one section without a heading. Nothing about the source of the text justifies that difference.

Take schema HR and table EMP, with a query that returns two rows, "CREATE TABLE" and " EMP (...)". The plain getter gives "CREATE TABLE EMP (...)" today and must give exactly that afterwards. The script gives the banner with "--  DDL for Table EMP" followed by the same joined rows, and that also has to stay identical, including the line separator that opens the banner.

Now let the query return no rows, and let the generator's text be "CREATE TABLE EMP (ID NUMBER)". Today the plain getter returns an empty string and the script returns the bare banner. With the new lines, the plain getter returns the marker line "-- Unable to Render DDL with DBMS_METADATA using internal generator." followed by that statement. The script returns the banner, then the marker line, then the statement.

If the query throws instead, the plain result is what it is now, the marker line and the generated statement. The script result changes, because the same two pieces now stand under the banner for EMP. A null result set behaves the same way as the exception in both getters, so all three failure shapes converge on one output per getter.

The simplest condition that covers all of this is the length of the builder once the query is finished. If it is zero, nothing usable came back, whatever the reason. The catch block already discards partial rows by assigning a fresh StringBuilder, so an exception after the first row also ends with length zero, and the half-rendered statement never gets mixed with the generated one. Counting rows would be weaker, since a single row holding an empty string would count as success.

I could keep the existing structure and add a third copy of the generator code in each getter for the empty case. The present lines already hold that code twice per getter, once in the else branch and once in the catch, and they differ only in line wrapping. Growing that to six copies would make the next change to the marker or the generator arguments easy to apply unevenly. A single private helper, called from one spot in each getter, is the better fit.

Going further and merging the two getters around a common query routine is tempting, as they are nearly parallel. I leave that alone. It would reshape the binding and closing code, which has no part in this problem, and make it harder to see that the normal path is unaffected. Only the fallback and the banner need to move.

Placing the check after the try statement means the generator runs once the finally block has finished, rather than while a result set may still be open. I see no dependency of the generator on that result set, as it is given only the Database, the schema object and two boolean flags. The existing catch block already calls it with no checked exception to handle in a method that declares none, so the helper needs no throws clause.

The banner has to be decided last, after both sources have had their chance. I build it in its own small method and insert it at position zero when the builder holds text. If the object has no Database, or the generator returns text of length zero, the script is an empty string instead of the bare banner it returns today for an empty result set. That is a visible difference, and I think the right one, since a heading over nothing misleads. The alternative of keeping the lone banner would preserve the very output that makes the script look complete when it isn't.

A few things stay deliberately as they are. A row whose first column is null is still appended as the word "null", so it counts as text and does not trigger the fallback; changing that is a separate question. The generator still receives false for both flags. The registry holds this class under "Oracle#TABLE", and neither the getters' signatures nor the way the class is constructed changes, so that entry keeps working. The header comment and the note about empty result sets need rewording, because both describe the old rule.

Tests should pin the normal output of both getters character for character, then run each through a null result set, an exception before any row, an exception after one row, zero rows, and one row with an empty string. In every one of those cases the plain text should start with the marker line, and the script should have the banner exactly once, ahead of the marker. A last pair, with no Database on the object and no rows, should give an empty string from both.

@@ -2,9 +2,10 @@
  * Renders the CREATE text for a single table by running a SQL query read from the bundled
  * TableSql.xml resource, binding the object's owner and name, and joining the first column of each
  * returned row. getQueries must fill the two SQL fields before any query runs, so each getter
- * calls it first, reloading both strings on every call. When the query returns no result set or
- * throws SQLException, the text comes instead from OracleDDLGenerator, headed by a one-line SQL
- * comment. The script variant also puts a banner naming the table in front of the rows.
+ * calls it first, reloading both strings on every call. When the query returns no result set,
+ * gives no text or throws SQLException, the text comes instead from OracleDDLGenerator, headed by
+ * a one-line SQL comment. The script variant also puts a banner naming the table in front of the
+ * text from either source. When neither source has any text, the result is an empty string.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -47,6 +48,34 @@
 		script_ddl = q.getSql();
 	}
 
+	/**
+	 * Appends the CREATE text of the internal generator, headed by the marker line. Appends
+	 * nothing when the object has no database or the generator gives no text.
+	 */
+	private void appendInternalTableDDL(DBObject dbObject, StringBuilder sb) {
+		Database database = dbObject.getDatabase();
+		if (database != null) {
+			OracleDDLGenerator generator = new OracleDDLGenerator(database);
+			Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false,
+					false);
+			if (d.getDdl().length() > 0) {
+				sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."
+						+ _EOL);
+				sb.append(d.getDdl());
+			}
+		}
+	}
+
+	/**
+	 * Builds the script banner: an empty line, then the table name between two rules.
+	 */
+	private String buildTableBanner(DBObject dbObject) {
+		String rule = "--------------------------------------------------------"
+				+ _EOL;
+		return _EOL + rule + "--  DDL for Table " + dbObject.getObjectName()
+				+ _EOL + rule;
+	}
+
 	@Override
 	public String doGetDDL(DBObject dbObject) {
 		getQueries(dbObject.getConnection());
@@ -63,40 +92,17 @@
 					table_ddl, binds);
 			if (rset != null) {
 				// Rows are appended with no separator, so rows "CREATE TABLE" and " EMP (...)"
-				// join directly. A result set with no rows gives an empty string.
+				// join directly. A result set with no rows leaves sb empty, which brings in
+				// the generator below.
 				while (rset.next()) {
 					sb.append(rset.getString(1));
 				}
 	
-			} else {
-				Database database = dbObject.getDatabase();
-				if (database != null) {
-					OracleDDLGenerator generator = new OracleDDLGenerator(
-							database);
-					Ddl d = generator.getCreateDDL(
-							dbObject.getSchemaObject(), false, false);
-					if (d.getDdl().length() > 0) {
-						sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."
-								+ _EOL);
-						sb.append(d.getDdl());
-					}
-				}
 			}
 		} catch (SQLException e) {
 			// Discards any rows appended before the failure, so the result holds only the
 			// generator's text.
 			sb = new StringBuilder();
-			Database database = dbObject.getDatabase();
-			if (database != null) {
-				OracleDDLGenerator generator = new OracleDDLGenerator(database);
-				Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false,
-						false);
-				if (d.getDdl().length() > 0) {
-					sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."
-							+ _EOL);
-					sb.append(d.getDdl());
-				}
-			}
 		} finally {
 
 			// The statement is closed before its result set. If that throws, closing the result
@@ -112,6 +118,10 @@
 				}
 			}
 
+		}
+		// Empty after a null result set, a failure or a query that gave no text.
+		if (sb.length() == 0) {
+			appendInternalTableDDL(dbObject, sb);
 		}
 		return sb.toString();
 	}
@@ -136,45 +146,12 @@
 			rset = DBUtil.getInstance().executeQuery(dbObject.getConnection(),
 					script_ddl, binds);
 			if (rset != null) {
-				// The banner is written only when a result set came back, so output from the
-				// generator fallback carries no banner.
-				sb.append(_EOL
-						+ "--------------------------------------------------------"
-						+ _EOL);
-				sb.append("--  DDL for Table " + dbObject.getObjectName() + _EOL);
-				sb.append("--------------------------------------------------------"
-						+ _EOL);
 				while (rset.next()) {
 					sb.append(rset.getString(1));
-				}
-
-			} else {
-				Database database = dbObject.getDatabase();
-				if (database != null) {
-					OracleDDLGenerator generator = new OracleDDLGenerator(
-							database);
-					Ddl d = generator.getCreateDDL(
-							dbObject.getSchemaObject(), false, false);
-					if (d.getDdl().length() > 0) {
-						sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."
-								+ _EOL);
-						sb.append(d.getDdl());
-					}
 				}
 			}
 		} catch (SQLException e) {
 			sb = new StringBuilder();
-			Database database = dbObject.getDatabase();
-			if (database != null) {
-				OracleDDLGenerator generator = new OracleDDLGenerator(database);
-				Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false,
-						false);
-				if (d.getDdl().length() > 0) {
-					sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."
-							+ _EOL);
-					sb.append(d.getDdl());
-				}
-			}
 		} finally {
 
 			try {
@@ -189,6 +166,13 @@
 			}
 
 		}
+		if (sb.length() == 0) {
+			appendInternalTableDDL(dbObject, sb);
+		}
+		// The banner goes in last, so it heads text from either source but never stands alone.
+		if (sb.length() > 0) {
+			sb.insert(0, buildTableBanner(dbObject));
+		}
 		return sb.toString();
 	}
 
